When a plain Retrofit call fails, the error message callers receive can say nothing. HTTP/2 answers carry no status text, so a 404 reaches the error handler with an empty message. An exception whose message is blank has the same effect. A successful status without a body is reported as an error whose text may be just "OK".

The message should always be readable: the server's status text when there is one, otherwise the standard phrase or at least the code. A missing body should be named as such. Codes and result types must stay as they are.

runApiCall turns a Retrofit Response into a ResultHandler. If the response is successful and has a body, it returns ResultHandler.Success. Every other answer becomes ResultHandler.ApiError with response.code() and response.message() taken over unchecked. The weak point is that second argument: response.message() is the HTTP status text, and nothing guarantees that it holds anything.

HTTP/1.1 puts a reason phrase on the status line, although a server may leave it empty. HTTP/2 dropped the phrase entirely, and OkHttp, which Retrofit runs on, then reports an empty string. HTTP/2 is negotiated without the app's involvement, so the same endpoint can give "Not Found" through one server setup and "" through another. collectAndRun hands result.msg to onError unchanged, so an empty message goes straight through to whatever the caller does with it, which is probably to show it to the user.

Two neighbouring cases have the same flaw. The else branch also covers a successful status whose body is null, for example a 204, or a 200 whose converter returned null. There the status text is "OK" or "No Content" at best, and an error that reads "OK" misleads more than it helps. In the catch branch, e.message ?: e.toString() handles a null message but not a blank one, so an exception created with "" still produces a ResultHandler.Error with nothing to read.

I want to fix this where the result is built, not in collectAndRun. A caller can inspect the ResultHandler from runApiCall directly without going through collectAndRun, and it needs the same text. The Response is also at hand in runApiCall, so I can tell a success status without a body from a real HTTP error. collectAndRun only has the code and the finished string, so its branches stay as they are.

For the fallback I considered always using "HTTP 404". That is never blank, but it makes the wording depend on the protocol: "Not Found" over HTTP/1.1 and a bare code over HTTP/2. A small private map of the standard reason phrases for the usual 4xx and 5xx codes removes that difference in the common cases, and a code outside the map still gives "HTTP" plus its number. Reading the error body is the other obvious source, but its format depends on the server. I would be guessing at a structure, and might put raw JSON or HTML into a message, so I leave it alone.

The choice of text goes into a private extension on Response<*>, called failureMessage. It checks isSuccessful first. When that is true, the only way into the else branch was a null body, so it returns "Empty response body (HTTP 204)" with the actual code filled in. Otherwise it keeps message() and uses the map only if that is blank. A non-blank phrase from the server on an HTTP error therefore passes through exactly as today, custom wording included. In the catch branch I add a takeIf on isNotBlank before the existing e.toString() fallback.

Take a 404 over HTTP/2 with an empty status text. Today it gives ApiError(404, ""), and with the new lines it gives ApiError(404, "Not Found"). A 418 with an empty status text goes from "" to "HTTP 418", because that code is not in the map. A 200 with status text "OK" and a null body gives ApiError(200, "OK") today and ApiError(200, "Empty response body (HTTP 200)") afterwards. An IOException("") gives Error("") now, and then Error("java.io.IOException: "), which at least names the failure.

The result types do not change: a 204 remains an ApiError with its code. Whether it should count as a success for calls that expect no content is a separate question, because runApiCall cannot produce a T without a body. The signature stays the same too, and CancellationException is still rethrown. The one text that changes although it was not blank is the one for a success status without a body, and a caller that compares msg with "OK" or "No Content" would notice. I think that is unlikely, but it is worth a search. The KDoc of runApiCall promises the HTTP message as it is, so it has to describe the new rule.

Tests should pin down a 404 with an empty status text, a 404 with custom text that must survive, an unlisted code, a successful response with a null body, and exceptions with null, blank and ordinary messages. The error responses should be built from a raw OkHttp response with an explicit message, because Retrofit's Response.error(code, body) shortcut fills in a placeholder text of its own and would never reach the fallback.

@@ -8,6 +8,32 @@
 import network.ApiErrorResult
 import network.ApiResult
 import retrofit2.Response
+
+/**
+ * Standard reason phrases of the usual HTTP errors. HTTP/2 answers carry no phrase of their own,
+ * so these stand in for it.
+ */
+private val HTTP_REASON_PHRASES: Map<Int, String> = mapOf(
+    400 to "Bad Request",
+    401 to "Unauthorized",
+    403 to "Forbidden",
+    404 to "Not Found",
+    405 to "Method Not Allowed",
+    406 to "Not Acceptable",
+    408 to "Request Timeout",
+    409 to "Conflict",
+    410 to "Gone",
+    412 to "Precondition Failed",
+    413 to "Payload Too Large",
+    415 to "Unsupported Media Type",
+    422 to "Unprocessable Entity",
+    429 to "Too Many Requests",
+    500 to "Internal Server Error",
+    501 to "Not Implemented",
+    502 to "Bad Gateway",
+    503 to "Service Unavailable",
+    504 to "Gateway Timeout",
+)
 
 /**
  * Runs [apiCall] (answering T) and hands a success to [onSuccess], which emits what it needs
@@ -45,7 +71,8 @@
 
 /**
  * Runs a plain Retrofit call. A successful answer with a body gives Success; any other answer
- * gives ApiError with the HTTP code and message; an exception gives Error with its message.
+ * gives ApiError with the HTTP code and the text of [failureMessage]; an exception gives Error
+ * with its message, or with its toString() when the message is missing or blank.
  */
 suspend fun <T : Any> runApiCall(call: suspend () -> Response<T>): ResultHandler<T> =
     try {
@@ -54,12 +81,12 @@
         if (response.isSuccessful && body != null) {
             ResultHandler.Success(body)
         } else {
-            ResultHandler.ApiError(response.code(), response.message())
+            ResultHandler.ApiError(response.code(), response.failureMessage())
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        ResultHandler.Error(e.message ?: e.toString())
+        ResultHandler.Error(e.message?.takeIf { it.isNotBlank() } ?: e.toString())
     }
 
 /**
@@ -80,5 +107,17 @@
     }
 }
 
+/**
+ * The message for an answer that counts as a failure; never blank. A success status gets here only
+ * without a body, and the text says so. An HTTP error keeps the status text the server sent; if
+ * that is blank, it gets the standard phrase for its code, or "HTTP 418" for a code without one.
+ */
+private fun Response<*>.failureMessage(): String {
+    if (isSuccessful) {
+        return "Empty response body (HTTP ${code()})"
+    }
+    return message().ifBlank { HTTP_REASON_PHRASES[code()] ?: "HTTP ${code()}" }
+}
+
 /** A Google Maps link that opens this position, e.g. "https://maps.google.com/?q=10.5,-66.9". */
 fun Location.toGoogleMapsUrl(): String = "https://maps.google.com/?q=$latitude,$longitude"
